The recent filter test ends once the next search's feed shows only "Alanya Sun Beach". The four stars alone produce that list, so a recent filter that lost free cancellation would still pass. The test should prove that both filters return and that each works independently.

The test ends by tapping "Применить" on the offered recent filter and waiting until hotelsShown(next) equals listOf("Alanya Sun Beach"). Just before that, it checks that the offer's text mentions both "Бесплатная отмена тура" and "4★". That text only describes the offer; it does not show what tapping it applies. The final hotel list cannot settle this either, because in the stubbed data the four-star filter alone already leaves that one hotel.

Suppose applying the recent filter restores the stars and drops free cancellation. Under the present lines the feed shows "Alanya Sun Beach" and the test passes. Under the new lines filtersCount is 1 instead of 2, so the test fails right after the hotel check. If both filters return, filtersCount is 2 and the test goes on.

The count alone is not enough, since it says how many filters are set but not whether each one acts on the results. So I also reopen the filter screen from the next feed, check that the four-star row is ticked, and untick it. Free cancellation then stands alone and matches two hotels, Kemer and Alanya. The button should therefore read "Показать 2 отел…", and after applying, the feed should show two hotels with filtersCount at 1. If free cancellation had been counted without affecting the search, more than two hotels would probably come back. I prefer this to reading the state of the free cancellation button, because the hotel list is what the user actually gets.

The four-star row may be off screen when the filter screen opens, so the check scrolls the list until the row is bound. For the final list I compare the size and the presence of "Alanya Sun Beach" rather than an exact list, because the order of the two hotels is not what this test is about. I assume that clicking a ticked checkBox clears it; the wait for the button text would expose it if it did not. The class comment should also say that the two filters return separately.

@@ -18,7 +18,8 @@
 
 /**
  * The filters from the app's start: a filter applied on the feed is kept, a second one added on the
- * reopened filter screen narrows on top of it, and the next search's feed offers both as a recent filter, which applies them again (the hotel search: FilterHotelNameFromStartTest).
+ * reopened filter screen narrows on top of it, and the next search's feed offers both as a recent filter, which applies them again
+ * as two separate filters: with the stars taken off, free cancellation still holds (the hotel search: FilterHotelNameFromStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -79,5 +80,20 @@
         assertTrue(StartDriver.visibleText(next.binding.toursList).toString(), StartDriver.visibleText(next.binding.toursList).any { "Бесплатная отмена тура" in it && "4★" in it })
         assertTrue(ResultsStart.tapText(next.binding.toursList, "Применить"))
         assertTrue(ResultsStart.hotelsShown(next).toString(), StartDriver.idleUntil(15_000) { ResultsStart.hotelsShown(next) == listOf("Alanya Sun Beach") })
+        assertTrue(StartDriver.idleUntil { next.presenter.viewModel().filtersCount == 2 })
+
+        // The stars alone would leave the same hotel: with them taken off, the restored free cancellation still keeps Kemer and Alanya only.
+        val restored = ResultsStart.filterScreen(next)
+        val restoredRows = restored.binding.filterList
+        val restoredStars = { (0 until restoredRows.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(restoredRows.getChildAt(it)) as? FilterRatingBinding }.firstOrNull { it.model?.id == 4 } }
+        assertTrue(StartDriver.idleUntil(5_000) { restoredStars() != null || run { restoredRows.scrollBy(0, 300); false } })
+        assertTrue(restoredStars()!!.checkBox.isChecked)
+        restoredStars()!!.checkBox.performClick()
+        assertTrue(StartDriver.visibleText(restored.requireView()).toString(),
+            StartDriver.idleUntil { StartDriver.visibleText(restored.requireView()).any { "Показать 2 отел" in it } })
+        restored.binding.containerLayout.performClick()
+        assertTrue(StartDriver.idleUntil { next.presenter.viewModel().filtersCount == 1 })
+        assertTrue(ResultsStart.hotelsShown(next).toString(),
+            StartDriver.idleUntil(15_000) { ResultsStart.hotelsShown(next).let { it.size == 2 && "Alanya Sun Beach" in it } })
     }
 }
